Gag parts are meant to be drawn translucent, but in practice they usually are not. The part renderers only lower the colour's alpha for a gag part and never turn on blending, so unless something else happened to leave blending on, a gag part comes out as a solid, depth-writing model like any real part. The colour set for a part or an item is also never put back, so it can tint whatever is drawn after it. Gag parts should really be see-through and should not hide what lies behind them, and drawing a part or an item should leave the render state as it found it.

Today the shared part renderer binds the white texture, pushes the matrix, moves into the part's frame, and calls applyColor with an alpha of 0.4F for a gag part and 1F otherwise. It then draws the model and pops the matrix. That alpha is the only thing that marks a gag part. OpenGL ignores the alpha of the current colour for what lands on screen unless GL_BLEND is on. It also still writes the part into the depth buffer whatever the alpha is.

So whether a gag part looks translucent depends on the state the caller happened to leave behind. In ordinary entity and world rendering, blending is normally off. In that case the gag part is drawn fully opaque in its colour and hides everything behind it, which defeats the point of marking it at all. The default alpha test passes fragments above 0.1, and 0.4 is above that, so nothing is discarded and the part simply comes out solid.

The second weakness is state leakage. Both renderPart and renderPartItem call glColor4f and never restore it. After a gag part, the current colour is left at r, g, b, 0.4. After an item, it is r, g, b, 1. The next textured thing drawn without setting its own colour inherits that tint. The matrix is already pushed and popped carefully, so colour and blending should get the same care.

I want both fixes in this base class, because every model part renderer goes through renderPart here. The Load base builds on it, and the buffer, fender, oil tank and container renderers override only applyColor, renderModel or renderItemModel. Fixing it once covers all of them. Those applyColor overrides receive the alpha as a parameter and probably pass it into their own glColor4f calls. Turning blending on before applyColor runs means their colours are blended too, and their code does not change.

For restoring state, I prefer glPushAttrib and glPopAttrib over resetting things by hand. Resetting the colour to white after the part would assume the caller had white, and that is not my call to make. Likewise, disabling GL_BLEND afterwards would break a caller that had it on on purpose. Saving the groups first and popping them afterwards puts back exactly what was there. The groups I need are GL_CURRENT_BIT for the colour, GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT for the blend enable and blend function, and GL_DEPTH_BUFFER_BIT for the depth mask. I keep that mask in one private constant so the part path and the item path save the same state. The attribute push sits outside the matrix push and the pop mirrors it, so the nesting stays clean.

For the gag part itself, I add a protected hook that runs after the transform and before applyColor. It enables GL_BLEND, sets the usual GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA function, and turns off depth writes with glDepthMask(false). I leave the depth test on, so a gag part still hides behind real geometry but no longer blocks things drawn after it. The hook is protected so a renderer with unusual geometry could adjust it, though none needs to now. The 0.4F becomes a named protected constant so that subclasses and the applyColor documentation can refer to it rather than repeating the number.

renderPartItem gets the same push and pop around its body, so the fixed item colour no longer tints the inventory or hand rendering that follows. Items are never gag parts, so nothing about blending changes there. The item still binds the white texture, transforms and draws the item model at alpha 1F as before.

Take a gag buffer with item colour 0.2, 0.2, 0.2 drawn over a white wall, where the caller left blending off and the colour at white. Today the buffer's pixels become 0.2 grey, opaque, and it writes depth. Afterwards the colour stays 0.2, 0.2, 0.2, 0.4 for whatever comes next. With the change, each pixel becomes 0.4 × 0.2 + 0.6 × 1.0 = 0.68, the wall shows through, and depth is untouched. Afterwards blending is off again and the colour is back to white. A non-gag part is drawn exactly as before at alpha 1F. The only difference is that its colour no longer lingers once the part is done.

One edge case is a subclass whose renderModel changes more state, such as enabling or disabling a capability or setting its own colour. Those changes fall inside the saved groups, so they are now undone after the part instead of leaking. That is what the task wants, and I note it in the renderModel documentation. Another is attribute stack depth. Each call pushes one level and pops it before returning. Nesting renderers would use one level per depth, well within the minimum stack the specification guarantees. A third is draw order: translucent parts drawn before opaque ones behind them will not blend with those. That is the normal limit of translucency without sorting, and it is no worse than today.

The class documentation and the applyColor documentation need updating. The class comment should say that gag parts are blended without writing depth and that state is restored. applyColor should say which alphas it receives and that its colour does not outlive the part.

A test, or a manual check in game, should pin down three things. First, a gag part actually shows the scene behind it. Second, the colour and blend state before renderPart equal those after it, for both gag and normal parts. Third, after renderPartItem the current colour is whatever it was before the call.

@@ -21,11 +21,20 @@
 
 /**
  * Base of the renderers that draw one model over the white texture: in the part's place and colour (translucent for a
- * gag part), and as an item in a fixed colour.
+ * gag part, which is blended over the scene without writing depth), and as an item in a fixed colour.
+ * <p>
+ * Colour, blending, depth mask and the enabled capabilities are restored after each part and item, so neither the
+ * colour nor a gag part's blending carries over to whatever is drawn next.
  */
 @SideOnly(Side.CLIENT)
 public abstract class AVehParRendererBase_Model<P extends IVehiclePart> implements IVehiclePartRenderer<P>
 {
+	/** The alpha a gag part is drawn with. */
+	protected static final float GAG_ALPHA = 0.4F;
+
+	/** The state saved before and restored after each part or item: colour, capabilities, blending, depth mask. */
+	private static final int SAVED_STATE = GL11.GL_CURRENT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT;
+
 	protected final IModelCustom model;
 	private final float itemScale, r, g, b;
 
@@ -57,34 +66,61 @@
 	{
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 
+		GL11.glPushAttrib(SAVED_STATE);
 		GL11.glPushMatrix();
 		VehParRenderHelper.transform(part, x, y, z);
-		applyColor(part, gagPart ? 0.4F : 1F);
+		if (gagPart)
+		{
+			setUpGagPart();
+		}
+		applyColor(part, gagPart ? GAG_ALPHA : 1F);
 		renderModel(detail, gagPart, part, vehicle);
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 
 
 	@Override
 	public void renderPartItem(int detail, IItemRenderer.ItemRenderType type, P part)
 	{
+		GL11.glPushAttrib(SAVED_STATE);
 		GL11.glPushMatrix();
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 		VehParRenderHelper.transformItem(type, itemScale);
 		GL11.glColor4f(r, g, b, 1F);
 		renderItemModel();
 		GL11.glPopMatrix();
+		GL11.glPopAttrib();
 	}
 
 
-	/** Sets the part's colour with the given alpha; this class gives the item colour. */
+	/**
+	 * Sets the part's colour with the given alpha, which is {@link #GAG_ALPHA} for a gag part and 1 otherwise; this
+	 * class gives the item colour. The colour is restored after the part.
+	 */
 	protected void applyColor(P part, float alpha)
 	{
 		GL11.glColor4f(r, g, b, alpha);
 	}
 
 
-	/** Draws the model in the part's frame; vehicle is null in a preview. */
+	/**
+	 * Prepares drawing a gag part translucently, before its colour is applied: blends by the colour's alpha and keeps
+	 * the part out of the depth buffer so that what is drawn behind it later still shows. Everything set here is
+	 * restored after the part.
+	 */
+	protected void setUpGagPart()
+	{
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+	}
+
+
+	/**
+	 * Draws the model in the part's frame; vehicle is null in a preview. Changes made here to the colour, blending,
+	 * depth mask or enabled capabilities are undone after the part.
+	 */
 	protected void renderModel(int detail, boolean gagPart, P part, @Nullable IEntityTrackBound vehicle)
 	{
 		model.renderAll();
